When a walkthrough page comes out wrong, the adapter leaves no trace of why. A page position without content of its own still goes on screen with whatever the layout contains. A detected language without a matching picture silently keeps the default image on the third page. Problems while a page is destroyed either pass unnoticed or surface as a cast exception that does not say which page was involved. Please make these cases diagnosable from logcat, and allow page creation and removal to be followed on demand, without changing what users see.

The adapter has a few paths where something unexpected happens and the code simply carries on. That is reasonable for the user, because a tutorial should not crash over a missing picture, but it is awkward for whoever has to explain a wrong page afterwards. I want each of those paths to say what happened, at a level that matches how serious it is, while the pages themselves stay exactly as they are.

The first path is the language choice on the third page. The present `when` runs directly on `LocalizeLanguageManager.detectLanguage()` and handles only `JAPANESE` and `ENGLISH`. Any other result falls through, and the existing comment confirms that the layout's default image then stays. From outside, this looks the same as a deliberate design, and nothing records what the manager returned. So I keep the result in a local `language` and give the `when` an `else` branch that logs a warning with that value.

Keeping the result in a local also matters for correctness of the diagnostics. If the log statement called `detectLanguage()` a second time, it could in principle report something different from what selected the image. With one call, the logged value is the value that was compared. I do not know whether `LocalizeLanguage` has further constants or whether the result can be null, but string interpolation copes with either. If the two constants turn out to be the only possibilities, the `else` is merely redundant and costs at most a compiler warning.

The second path is a position that has no content. The KDoc on `getCount` already warns that the fixed count of 3 must match the positions handled in `instantiateItem`, yet nothing checks it. If someone raises the count to 4 and forgets the matching branch, position 3 matches nothing, and the inflated root is still added and returned. The user then sees a page with only the layout's own content, and the log is empty.

With the new `else` branch, the same request for position 3 logs "No content for position 3 although getCount() is 4, showing the layout's own content". Afterwards the root is added and returned just as before. I considered throwing instead, since this is a programming mistake, but that would turn a poor page into a crash during onboarding, and the goal here is diagnosis only. The check covers one direction: a count that is too small means the extra page is never requested, so no log here can reveal it.

The third path is `destroyItem`. It casts the key to `ConstraintLayout`, and the comment there admits that the cast throws if the layout's root type changes. The resulting `ClassCastException` names the types but not the page position. I log an error with the position and the actual class just before the cast, and I leave the cast itself in place, so the same exception still follows. Switching to a plain `View` cast would remove the failure altogether, but that changes behaviour and is a separate decision.

There is a quieter problem in the same method: `ViewGroup.removeView` does nothing when the view is not a child of the container. A page that was already detached, or that belongs to another container, would therefore pass without any sign. Checking `indexOfChild` first lets me warn about it. The call to `removeView` still happens either way, so the outcome for the container is the same as today.

Besides these abnormal cases, it helps to follow the normal sequence, because `ViewPager` creates and destroys pages as the user swipes. I log the position and the container's `childCount` after each addition and removal. For example, removing position 0 from a container with three children writes nothing today; it will then write "Removed page at position 0, container holds 2 views". The detected language is logged the same way, which helps when the picture is valid but not the one expected.

Those routine messages should not fill the log of every installation, so they go through a small `logDebug` helper guarded by `Log.isLoggable`. The default threshold is INFO, which means they stay silent until someone sets the log level for the tag to DEBUG on a device. Taking the message as an inline lambda avoids building the string when it is not wanted. The tag `ViewPagerItemAdapter` has 20 characters, which stays under the 23-character limit that older Android versions enforce for `isLoggable`.

Warnings and the error are not guarded, since they should be visible without preparation. The language warning can repeat if the third page is destroyed and built again, and I accept that, because each line then corresponds to one real page creation and a "already warned" flag would add state for little gain. The messages contain positions, counts, a class name and the language, but none of the displayed texts. The tutorial fragment constructs the adapter with only a context, and that call remains valid.

A test would need an Android environment or Robolectric, because real views are inflated. It should call `instantiateItem` with position 3 and check that a warning is logged and that the returned root is in the container. It should also pass a non-`ConstraintLayout` key to `destroyItem` and check that the error is logged and the `ClassCastException` still arrives. Finally, a detached `ConstraintLayout` should produce the warning and leave `childCount` unchanged.

@@ -3,11 +3,13 @@
  * same layout and fills an image, a title and up to three messages, hiding the message views it
  * does not use. The third page picks its image from the detected language. instantiateItem adds
  * each page to the container and returns the page's root view as its key, isViewFromObject matches
- * on that key, and destroyItem removes it.
+ * on that key, and destroyItem removes it. Unexpected positions, languages and page keys are
+ * logged as warnings or errors. Normal page creation and removal is logged at debug level only.
  */
 package jp.co.jalrelin.exreserve.fragment.tutorial
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
     /**
      * This fixed count must match the positions handled in instantiateItem and in the tutorial
-     * fragment's page listener.
+     * fragment's page listener. If instantiateItem is asked for a position that it does not
+     * handle, it logs a warning and shows the layout's own content.
      */
     override fun getCount(): Int = 3
 
@@ -73,13 +76,23 @@
 
             2 -> {
                 // If the detected language is neither Japanese nor English, no image is set here
-                // and the layout's default image stays.
-                when (LocalizeLanguageManager.detectLanguage()) {
+                // and the layout's default image stays. The language is read once, so that the
+                // logged value is the one that selected the image.
+                val language = LocalizeLanguageManager.detectLanguage()
+                logDebug { "Detected language $language for the image at position $position" }
+                when (language) {
                     LocalizeLanguage.JAPANESE -> {
                         binding.walkThroughImage.setImageResource(R.drawable.pic_illust_11)
                     }
                     LocalizeLanguage.ENGLISH -> {
                         binding.walkThroughImage.setImageResource(R.drawable.pic_illust_14)
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No image for language $language at position $position, " +
+                                "keeping the layout's default image"
+                        )
                     }
                 }
                 binding.walkThroughTitle.text = context.getString(R.string.tutorial_walkthrough3_title)
@@ -91,15 +104,53 @@
                     isVisible = true
                 }
             }
+
+            else -> {
+                // Only reached when getCount and the branches above no longer match.
+                Log.w(
+                    TAG,
+                    "No content for position $position although getCount() is ${getCount()}, " +
+                        "showing the layout's own content"
+                )
+            }
         }
         container.addView(binding.root)
+        logDebug { "Added page at position $position, container holds ${container.childCount} views" }
 
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast expects the layout's root to be a ConstraintLayout. If the root type changes,
-        // this cast throws when a page is destroyed.
-        container.removeView(`object` as ConstraintLayout)
+        // this cast throws when a page is destroyed. The exception does not tell which page it
+        // was, so the position is logged first.
+        if (`object` !is ConstraintLayout) {
+            Log.e(
+                TAG,
+                "Page key at position $position is a ${`object`.javaClass.name}, " +
+                    "expected a ConstraintLayout"
+            )
+        }
+        val page = `object` as ConstraintLayout
+        // removeView silently ignores a view that is not a child of the container.
+        if (container.indexOfChild(page) < 0) {
+            Log.w(TAG, "Page at position $position is not in the container, nothing to remove")
+        }
+        container.removeView(page)
+        logDebug { "Removed page at position $position, container holds ${container.childCount} views" }
+    }
+
+    /**
+     * Pages come and go with every swipe, so these messages are built and written only when debug
+     * logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewPagerItemAdapter"
     }
 }
